When a user removes an app from the permission audit list, the system uninstall screen opens, but nothing brings its outcome back into the list. After a successful uninstall, the row stays on screen with its delete button still offered. Tapping it again opens the uninstall screen for a package that no longer exists. The host activity should be able to pass the uninstall result back, so the removed app's row disappears and a cancelled uninstall leaves the list alone. Rows for apps that are already gone should stop offering the delete button.

Today requestUninstall builds a package: URI from the app's packageName. For a non-system app it starts the DELETE intent with startActivityForResult under the bare literal 7234. Apart from a call to PhAutoInterstitialHelper.runCoordinatorAction() before the intent starts, that is the whole story on the adapter side. The result goes to the host activity's onActivityResult, and the adapter keeps no record of which app or which adapter instance asked for it. Even if the activity checks 7234, it has no route back to the row. The list is held by reference, and nothing in the class ever removes from it.

The host cannot easily keep that route itself either. As far as I know of the program, these adapters are created inside the parent group adapter's bind, with one instance for holder.apps and one for holder.systemApps per group row. The activity never gets a reference to them. So the adapter that starts the uninstall has to remember itself and the package it asked about. Then a single static entry point can settle the result when the activity forwards it.

I keep that state as two static fields. One is a WeakReference to the adapter that started the request, and the other is the pending package name. The reference is weak because the adapter holds the FragmentActivity in fragment. A strong static reference would keep a closed screen alive whenever a result never arrives. I also make the request code a public constant, UNINSTALL_REQUEST_CODE, and use it in startActivityForResult. The activity can then compare against the same name instead of repeating 7234. The value stays 7234, so any activity code that already checks the literal keeps working.

The new static handleUninstallResult takes the request code. If the code is not the uninstall code, it returns false and leaves the pending state alone, so an unrelated result arriving first does not lose the request. Otherwise it takes the adapter and the package and clears both fields. If the adapter has been collected, or the package is still installed, it returns false. Only when the package is gone does it remove the row.

I decide success by asking the package manager, not by trusting the result code. The DELETE action's result code is not something I want to rest on, because it does not reliably report success. Checking whether the package still exists answers the question directly. If the user cancels, the package is still there and nothing changes. If they confirm, it is gone and the row goes. The check lives in a small isInstalled helper. It calls getApplicationInfo(packageName, 0) and catches PackageManager.NameNotFoundException. That needs a new import of android.content.pm.PackageManager, and WeakReference needs java.lang.ref.WeakReference.

Removal walks apps, compares each PermissionApp's packageName, removes the first match and calls notifyItemRemoved with that index. Then it returns true. The index in apps is the adapter position, because getItemCount returns apps.size() and bind reads apps.get(position). So the notification points at the right row and the neighbouring rows animate into place without a full rebind.

A simpler option would be to rebuild the whole list and call notifyDataSetChanged. But the adapter does not build the list. It receives it, and re-querying permissions is the parent's job, not this class's. Another option would copy the list in the constructor so removal does not touch the caller's collection. That would change what the public apps field refers to, and it would leave the parent's holder.apps out of step with what is shown. Removing from the shared list keeps the two in step. The parent probably still shows data derived from that list, such as a count in the group row, and that may need its own refresh; that still has to be checked. Because the list is no longer only read here, the header comment that says so becomes false. I rewrite it, and I add a sentence about removal to the javadoc on apps.

The second part concerns rows whose package has already vanished. This happens for the same app listed under another permission group, or after an uninstall outside the app. Bind already calls getApplicationIcon, which throws NameNotFoundException for a missing package. The current catch of Exception blanks the icon and moves on, and the delete button is still shown for any non-system app.

I add a catch for PackageManager.NameNotFoundException ahead of the general one. It sets a local installed flag to false, which starts true before the try, and clears the icon the same way. The visibility line then becomes app.system || !installed ? 8 : 0. Other failures, such as anything Glide might throw, still go to the existing catch and still leave the button visible. Those are not evidence that the app is gone. I update the visibility comment to say that only installed non-system apps show the button, and that the system part mirrors requestUninstall.

The catch order matters. NameNotFoundException is a subclass of Exception, so it must come first or it will not compile. getApplicationIcon(String) declares that exception, so the specific catch is reachable. The existing comment in the try about NameNotFoundException and "the catch below" stays true.

Here is an example. apps holds com.example.app (not a system app) followed by com.example.other, and the user taps delete on the first row. Under the present lines the DELETE screen opens with package:com.example.app and the result arrives with request code 7234. The adapter's list still has size 2, and the first row keeps its delete button. If the row rebinds, the icon is cleared, but the button stays, and tapping it opens DELETE again for a missing package. Under the new lines, the activity calls handleUninstallResult(7234). isInstalled("com.example.app") returns false, index 0 is removed, notifyItemRemoved(0) fires and getItemCount returns 1. If the user had cancelled, the same call returns false and the list stays at 2. A call with request code 5 returns false and leaves the pending package in place for the real result.

There are edge cases. A second uninstall request before the first result arrives overwrites the pending pair. Only one DELETE screen can be in front at a time, so the last request is the one the result belongs to. If the activity is recreated while the screen is open, the weak reference may point to the old adapter, or to nothing. With nothing, the call just returns false, and the next bind of a fresh list hides the button through the missing-package path. System apps never set the pending state, because the recording sits inside the existing !app.system check.

Another group that lists the same package is not pruned by this call. Its adapter did not start the request. Its row will show no icon and no delete button on the next bind, which is the honest state without reaching across adapters.

The host activity still has to forward its onActivityResult to handleUninstallResult. That forwarding is outside this class and has to be added there. Until then, behaviour is the same as today apart from the hidden button for missing packages.

A test should pin down several cases. A result with a foreign request code returns false and keeps the pending request. A cancelled uninstall, with the package still present, returns false and keeps the list size. A completed one removes exactly the matching element and notifies its position. A collected adapter yields false without throwing. A bind for a package that raises NameNotFoundException sets the delete button to GONE, while a system app stays GONE and an installed user app stays VISIBLE.

@@ -3,11 +3,13 @@
  * Binding takes the icon from the package manager and loads it through Glide, hides the delete
  * button for system apps, and installs three listeners: row click, row long-click and delete
  * click. The static requestUninstall opens the system uninstall screen from the host activity, so
- * its result returns to that activity. The app list is held by reference and is only read here.
+ * its result returns to that activity, which hands it back through handleUninstallResult. The app
+ * list is held by reference; a row is removed from it only once its package has been uninstalled.
  */
 package com.beltebex.incognito.adapter;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class PrivacyAuditGroupPermissionAppAdapter extends RecyclerView.Adapter {
@@ -44,9 +47,24 @@
     public final FragmentActivity fragment;
     /**
      * Every element must be a PermissionGroup.PermissionApp, because onBindViewHolder casts each
-     * one to that type.
+     * one to that type. An element is removed when handleUninstallResult finds its package gone.
      */
     public final ArrayList apps;
+
+    /**
+     * Request code of the uninstall screen. The host activity's onActivityResult receives it and
+     * should pass it to handleUninstallResult.
+     */
+    public static final int UNINSTALL_REQUEST_CODE = 7234;
+    /**
+     * The adapter whose row opened the last uninstall screen. It is held weakly, so a closed
+     * screen is not kept alive by a result that never arrives.
+     */
+    private static WeakReference<PrivacyAuditGroupPermissionAppAdapter> pendingAdapter;
+    /**
+     * Package whose uninstall screen is open, or null when none is pending.
+     */
+    private static String pendingPackage;
 
     public PrivacyAuditGroupPermissionAppAdapter(FragmentActivity fragment, ArrayList apps) {
         this.fragment = fragment;
@@ -61,10 +79,59 @@
         if (!app.system) {
             Intent intent = new Intent("android.intent.action.DELETE", uri);
             PhAutoInterstitialHelper.runCoordinatorAction();
-            // The result reaches the activity's onActivityResult under request code 7234, so the
-            // receiver must check that same code.
-            adapter.fragment.startActivityForResult(intent, 7234);
-        }
+            // The result reaches the activity's onActivityResult under UNINSTALL_REQUEST_CODE,
+            // and handleUninstallResult uses the pair recorded here to find the row.
+            pendingAdapter = new WeakReference<>(adapter);
+            pendingPackage = app.packageName;
+            adapter.fragment.startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called by the host activity from onActivityResult. The DELETE screen gives no reliable
+     * result code, so the package manager is asked whether the package is still installed. When
+     * it is gone, its row is dropped from the adapter that opened the uninstall screen. Returns
+     * true when a row was removed.
+     */
+    public static boolean handleUninstallResult(int requestCode) {
+        if (requestCode != UNINSTALL_REQUEST_CODE) {
+            return false;
+        }
+        PrivacyAuditGroupPermissionAppAdapter adapter =
+                pendingAdapter == null ? null : pendingAdapter.get();
+        String packageName = pendingPackage;
+        pendingAdapter = null;
+        pendingPackage = null;
+        // A cancelled uninstall leaves the package installed, so its row stays
+        if (adapter == null || packageName == null || adapter.isInstalled(packageName)) {
+            return false;
+        }
+        return adapter.removePackage(packageName);
+    }
+
+    public final boolean isInstalled(String packageName) {
+        try {
+            this.fragment.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the row for packageName from apps and notifies its position, which equals the
+     * index in apps. Returns false when no row has that package.
+     */
+    public final boolean removePackage(String packageName) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            PermissionGroup.PermissionApp app = (PermissionGroup.PermissionApp) this.apps.get(i);
+            if (packageName.equals(app.packageName)) {
+                this.apps.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +148,8 @@
         holder.appInfo = app;
         holder.name.setText(app.label);
 
+        // Turns false only when the package manager reports the package as missing
+        boolean installed = true;
         try {
             // If the package no longer exists, getApplicationIcon throws NameNotFoundException,
             // and the catch below handles it.
@@ -93,6 +162,12 @@
             requestBuilder
                     .apply(new RequestOptions().diskCacheStrategy(cachePolicy))
                     .into(holder.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package has gone since the list was built, so the row has nothing left to
+            // uninstall and shows no icon.
+            installed = false;
+            Glide.with(holder.itemView).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
         } catch (Exception e) {
             // The icon stays empty when it cannot be loaded
             Glide.with(holder.itemView).clear(holder.icon);
@@ -101,9 +176,9 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // 8 is View.GONE and 0 is View.VISIBLE, so only non-system apps show the delete button.
-        // This matches the check in requestUninstall.
-        holder.delete.setVisibility(app.system ? 8 : 0);
+        // 8 is View.GONE and 0 is View.VISIBLE, so only non-system apps that are still installed
+        // show the delete button. The system check matches the one in requestUninstall.
+        holder.delete.setVisibility(app.system || !installed ? 8 : 0);
         // New listeners are set on every bind, each holding this position's app, so a reused row
         // never acts on the app it showed before.
         holder.itemView.setOnLongClickListener(new PermissionAppLongClickListener(holder, app));
